When a shelf operation fails, the availability bottom sheet shows its critical message and leaves it there. The sheet's actions are only switched back on when a ShelfItem result arrives, and a failed operation probably never delivers one. The user reads that something went wrong but may be stuck with disabled actions, with no way to retry short of closing and reopening the sheet.

After a failure message the actions should be usable again. Success messages should behave as they do now, without touching the actions, and the texts and severities of both messages should stay the same.

The callback has two behaviours, picked by kind. Kind 0 waits for a ShelfItem and, as its comment says, the arrival alone re-enables the actions. Every other kind receives a pair of success flag and message and shows the message on the root view: NEUTRAL when the flag is true, CRITICAL when it is false. Nothing in the message branch touches the actions in either case.

That is the gap. Re-enabling is tied entirely to an item arriving, and a failed operation most likely has no item to deliver. The fragment presumably disables the actions when an operation starts, since otherwise there would be no reason to enable them again; I should confirm that in the fragment. If so, a failure leaves the user looking at an error message above controls that do not respond, which is the moment when a retry is most wanted.

The failure half of the message branch is the right place to fix this. It already knows the operation failed, it already holds the fragment in availabilityBottomSheetFragment2, and setActionsEnabled is the call this class uses for the same purpose. I could introduce a further kind that does both jobs, but any value other than 0 already means "show a message", so a new number would change what an existing value does and would need the code that registers the callbacks to change too. Keeping the decision on the flag inside the pair needs nothing from outside.

I do not want to enable the actions for success messages as well. A success is followed, or preceded, by the ShelfItem that kind 0 handles, and switching the controls on as soon as the text appears could let the user act before the sheet has the new item. So the true branch keeps its present effect: a message and nothing more.

The two halves of the branch are also near copies of each other. Each reads the message, picks a severity, checks that binding is set, fetches the root view and calls showMessage with 28. The only real difference is the severity, and the difference I am about to add would be easy to miss among the repeated lines. I move the shared steps into a private static helper, showOnSheet, which takes the fragment, the text and the severity. The branch then reads as what it is: one message for success, one message plus re-enabling for failure.

Take a pair of true and "Added". Today it shows "Added" with Severity.NEUTRAL and leaves the actions alone, and it does exactly that afterwards. Take a pair of false and "Could not add". Today it shows that text with Severity.CRITICAL and returns Unit.INSTANCE with the actions in whatever state they were in. Afterwards it shows the same text with the same severity, then calls setActionsEnabled(true), and returns the same value.

Two edge cases need care. A null pair fails the condition and goes to the else half, where pair.getSecond() throws a NullPointerException; that remains so, and since the argument is evaluated before anything else happens there, no message appears and the actions are not touched. An unset binding still ends in throwUninitializedPropertyAccessException("binding"), now raised from the helper. Because the message comes first, the failure path does not reach setActionsEnabled in that state, which is sensible, as that method probably works on the same binding.

The order of message and enabling makes little practical difference to the user, since both happen within one invoke. Calling setActionsEnabled(true) when the actions are already on should be harmless, though I would check that it only sets view state. If the sheet can run two operations at once, a failure of one would free the controls while the other is still pending; kind 0 seems open to the same overlap, so I do not treat it as new here.

The comments have to follow the behaviour. The header says that any other kind only shows a message, which would no longer be the whole truth, and the note in the first case should point to the second place that enables the actions. A test should invoke a non-zero kind with a false pair and expect the CRITICAL message and one setActionsEnabled(true) call, then with a true pair and expect the NEUTRAL message and no such call.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that update the availability bottom sheet after a shelf operation, with kind fixed at
  * construction choosing the behaviour. Kind 0 re-enables the sheet's actions once a ShelfItem
- * result arrives; any other kind shows a message on the fragment's root view.
+ * result arrives; any other kind shows a message on the fragment's root view and, when the
+ * operation failed, re-enables the actions too, so that the user can try again.
  */
 package app.shelf;
 
@@ -29,7 +30,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The ShelfItem is not read; its arrival alone re-enables the actions.
+                // The ShelfItem is not read; its arrival alone re-enables the actions. The message
+                // branch below does the same after a failure.
                 ShelfItem shelfItem = (ShelfItem) obj;
                 AvailabilityBottomSheetFragment availabilityBottomSheetFragment = this.owner;
                 Intrinsics.checkNotNullParameter(availabilityBottomSheetFragment, "this$0");
@@ -40,34 +42,31 @@
                 AvailabilityBottomSheetFragment availabilityBottomSheetFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(availabilityBottomSheetFragment2, "this$0");
                 // The pair is (success flag, message): true shows the message with NEUTRAL
-                // severity, and false selects CRITICAL.
+                // severity, and false selects CRITICAL and re-enables the actions.
                 if (pair != null && ((Boolean) pair.getFirst()).booleanValue()) {
-                    String str = (String) pair.getSecond();
-                    Severity severity = Severity.NEUTRAL;
-                    ViewDataBinding binding = availabilityBottomSheetFragment2.binding;
-                    if (binding == null) {
-                        // binding must be set before this callback runs; otherwise an
-                        // UninitializedPropertyAccessException is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtilsKt.showMessage(root, str, severity, 28);
+                    showOnSheet(availabilityBottomSheetFragment2, (String) pair.getSecond(), Severity.NEUTRAL);
                 } else {
-                    String str2 = (String) pair.getSecond();
-                    Severity severity2 = Severity.CRITICAL;
-                    ViewDataBinding binding2 = availabilityBottomSheetFragment2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root2 = binding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    ViewUtilsKt.showMessage(root2, str2, severity2, 28);
+                    showOnSheet(availabilityBottomSheetFragment2, (String) pair.getSecond(), Severity.CRITICAL);
+                    // A failed operation may never deliver a ShelfItem, so kind 0 cannot be
+                    // relied on to do this.
+                    availabilityBottomSheetFragment2.setActionsEnabled(true);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Shows str with the given severity on the root view of the fragment's binding.
+    private static void showOnSheet(AvailabilityBottomSheetFragment availabilityBottomSheetFragment, String str, Severity severity) {
+        ViewDataBinding binding = availabilityBottomSheetFragment.binding;
+        if (binding == null) {
+            // binding must be set before this callback runs; otherwise an
+            // UninitializedPropertyAccessException is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtilsKt.showMessage(root, str, severity, 28);
     }
 
     public SnackbarCallback(AvailabilityBottomSheetFragment availabilityBottomSheetFragment, int i) {
